The message detail screen asks for pages of a device's status and alarm records, and every answer is handed to the view whenever it arrives. When the user pages quickly or refreshes while an earlier request is still out, an older page can arrive after a newer one. It then reaches the list last and overwrites or mixes with the newer result. Only the most recent request for a given list should be delivered, and answers from earlier requests should be ignored. The screen also needs a way to drop answers that are still in flight when it clears or leaves a list.

Each of the three query methods builds a request from the device's iotId, a fresh timestamp and its MD5 sign, plus paging values. It sends the request through DeviceUtils2 with an anonymous CommonObserver. In onSuccess the observer checks that the result, its data and its controlInfos are non-null. It then checks that getView() is non-null and calls getDeivceStatusMsgList with the captured position, the result and a list type. That type is 2 for getDeviceStatusListMsg, 1 for getAlarmStatusListMsg, and type - 1 for getAlarmOrDeviceStatusListMsg. Nothing ties an answer to the request that produced it, apart from the captured position and list type.

That gap is the problem. The network calls are asynchronous, so answers may come back in any order. Say the activity asks for page 1 of the device-status list at position 0, then page 2 of the same list before page 1 has come back. If page 2 answers first and page 1 second, today the view first gets page 2 and then page 1 for the same position and list type 2. Whatever the view does with the last call it receives, the stale page wins. A pull-to-refresh that overlaps a load-more has the same shape. The view cannot tell the two answers apart, because both arrive through the same call with the same position and type.

The fix belongs in the presenter. It is the only place that knows when each request was sent. I want every request to carry a number, and the presenter to remember, for each list, the number of the newest request it sent. An answer is delivered only if its number is still the newest for its list. Anything older is logged and dropped before the existing null checks run.

A list is identified by the position the caller passes and the list type the view receives, not by which of the three methods sent the request. getDeviceStatusListMsg and getAlarmOrDeviceStatusListMsg with type 3 both feed list type 2. The alarm query and the flexible query with type 2 both feed list type 1. If a caller mixes the fixed and the flexible query for the same list, those requests must compete with each other. So the flexible method computes its list type once, as type - 1, and uses that value both for numbering the request and for the call to the view. Its comment is updated to say so. The key is a string of position, a colon and list type, kept in a HashMap. That needs the java.util imports for HashMap, Map and Iterator.

I considered giving each key its own counter that starts at 1 and counts up. That breaks as soon as a key can be forgotten. If a list is cleared and its entry removed, the next request would be numbered 1 again. An old request also numbered 1, still in flight from before the clear, would then match and slip through. A single counter for the whole presenter, incremented for every request, avoids this. A number is never reused, so a removed entry can never be matched again by an older answer. The map only records which number is the newest per key.

The second part of the feature is dropping in-flight answers for a list the screen is resetting or leaving. The screen needs a public method for that, taking the position. It removes every entry whose key starts with that position and a colon, whatever the list type. With the entry gone, isLatestRequest finds nothing for the key and returns false, so every answer still out for that position is dropped. Requests sent afterwards get fresh, higher numbers and are delivered as usual. The colon in the prefix matters: position 1 gives the prefix "1:", which does not match the key "11:2", so discarding one list never touches another whose position merely starts with the same digits.

Both helpers and the discard method are synchronized on the presenter. CommonObserver callbacks probably arrive on the main thread, as is usual for this kind of observer library, and the query methods are probably called from the activity's UI code. But I do not want correctness to depend on that, and the cost of the lock is negligible here.

In each method the number is taken just before the DeviceUtils2 call, as a final local, so the anonymous observer can capture it. I take it after the request bean is fully built, so a request that throws while building, for example with a null device, never claims a number. The check sits at the top of onSuccess, ahead of the existing null checks. A stale answer is dropped whether or not it holds data, and the fresh path runs exactly as today. Stale answers are logged with the position and page through LogUtil.e, the same call the observers already use, so a dropped page can still be traced in the log.

Walking through the earlier example under the new code: the counter starts at 0. The page 1 request for position 0, list type 2 gets number 1, and the key "0:2" maps to 1. The page 2 request gets number 2, and "0:2" maps to 2. Page 2 answers first: isLatestRequest(0, 2, 2) finds 2 and delivers, as today. Page 1 answers next: isLatestRequest(0, 2, 1) finds 2, so it logs and returns, and the view keeps page 2. If the answers come back in order instead, page 1 with number 1 is already stale when it arrives, because page 2 was sent before it answered. So only page 2 reaches the view. That is the intended meaning of "only the newest request is delivered".

That last point is a behaviour change a caller could notice. Today a caller that fires several pages of one list without waiting gets every page. After the change it gets only the last one. The activity probably pages one request at a time and waits for each answer, in which case nothing visible changes except that overlapping refreshes stop clobbering each other. Still, it has to be checked that the screen never relies on sending two pages of the same list at once. I keep the behaviour unconditional rather than behind a flag. Delivering out-of-order pages is never what a paging list wants, and a flag would leave the bug in place for any caller that forgets it.

Errors are left alone. onError still only logs, and it logs for stale and fresh requests alike, because the message is useful either way. If the newest request fails, older answers still in flight stay stale and are dropped. The view keeps what it showed before, which matches today's behaviour on failure. The map also never shrinks on its own: each list keeps one entry holding its newest number. With one presenter per activity and a handful of positions that stays tiny, and the discard method clears entries when the screen resets a list.

The header comment of the class describes when the view is and is not called. It gets a sentence about stale answers being dropped and about discarding pending answers for a position, so it stays true. The constructor, getView, the request contents, the signing, the page size of 15 and the list type values passed to the view are all unchanged. The line in the activity that builds the presenter with the activity as view compiles as before.

A test should pin down four things. With two requests for the same position and list type, answered in reverse order, only the second reaches the view. The fixed device-status query and the flexible query with type 3 at the same position count as the same list. Requests at different positions, or for different list types, do not interfere: position 0 type 1 and position 0 type 2 are each delivered. After the discard method is called for a position, an answer still in flight for it is dropped, a request sent afterwards is delivered, and the same call for position 1 leaves position 11 untouched.

@@ -6,6 +6,11 @@
  * type. A response with no data or no controlInfos is dropped, and a failure is only logged, so in
  * both cases the view is not called. The view is checked for null when each answer arrives, and a
  * result that finds no view is dropped.
+ *
+ * Each request is numbered, and the presenter remembers the newest number sent for each list, a
+ * list being one position together with one list type. An answer is handed to the view only while
+ * its request is still the newest for its list, so an older page that arrives late never replaces
+ * a newer one. discardPendingResults drops every answer still in flight for a position.
  */
 package com.ixdelin.lianlianujia.uirebild.my.presenter;
 
@@ -23,7 +28,21 @@
 import com.ixdelin.lianlianujia.utils.AppUtil;
 import com.ixdelin.lianlianujia.utils.LogUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class DeviceMsgDetailPresenter extends BasePresenter {
+    /**
+     * Newest request number sent per list, keyed by position and list type.
+     */
+    private final Map<String, Integer> mLatestRequestSeqs = new HashMap<>();
+
+    /**
+     * Shared by all lists so that a number is never reused, even after a list is discarded.
+     */
+    private int mRequestCounter = 0;
+
     /**
      * Registers the view with BasePresenter, which getView reads back.
      */
@@ -59,6 +78,7 @@
         mSequst.setPageStart(page);
         // Page size is fixed at 15 rows; page selects which page is returned.
         mSequst.setPageSize(15);
+        final int requestSeq = nextRequestSeq(position, 2);
         DeviceUtils2.getDeiveALLStatusChangeRecord(mSequst, new CommonObserver<MsgDeviceStatusChangeResultBean>() {
             @Override
             protected void onError(String errorMsg) {
@@ -68,6 +88,10 @@
 
             @Override
             protected void onSuccess(MsgDeviceStatusChangeResultBean mMsgDeviceStatusChangeList) {
+                if (!isLatestRequest(position, 2, requestSeq)) {
+                    LogUtil.e("丢弃过期的设备消息", "position=" + position + ", page=" + page);
+                    return;
+                }
                 if(mMsgDeviceStatusChangeList!=null&&mMsgDeviceStatusChangeList.getData()!=null&&mMsgDeviceStatusChangeList.getData().getControlInfos()!=null) {
                     LogUtil.e("获取设备消息成功", mMsgDeviceStatusChangeList.toString());
                     if (getView() != null) {
@@ -99,6 +123,7 @@
         mSequst.setPageSize(15);
         // Builds the same request as getDeviceStatusListMsg but sends it to the alarm record call.
         // The results are passed on with list type 1.
+        final int requestSeq = nextRequestSeq(position, 1);
         DeviceUtils2.getAlarmALLStatusChangeRecord(mSequst, new CommonObserver<MsgDeviceStatusChangeResultBean>() {
             @Override
             protected void onError(String errorMsg) {
@@ -108,6 +133,10 @@
 
             @Override
             protected void onSuccess(MsgDeviceStatusChangeResultBean mMsgDeviceStatusChangeList) {
+                if (!isLatestRequest(position, 1, requestSeq)) {
+                    LogUtil.e("丢弃过期的报警消息", "position=" + position + ", page=" + page);
+                    return;
+                }
                 if(mMsgDeviceStatusChangeList!=null&&mMsgDeviceStatusChangeList.getData()!=null&&mMsgDeviceStatusChangeList.getData().getControlInfos()!=null) {
                     LogUtil.e("获取设备消息成功", mMsgDeviceStatusChangeList.toString());
                     if (getView() != null) {
@@ -145,6 +174,10 @@
         mSequst.setPageStart(page);
         mSequst.setStartTime(maxTimeStamp);
         mSequst.setEndTime(minTimeStamp);
+        // The list type is the message type minus one: type 2 gives 1 and type 3 gives 2, the same
+        // values the two fixed queries pass, so requests from either path for one list compete.
+        final int listType = type - 1;
+        final int requestSeq = nextRequestSeq(position, listType);
         DeviceUtils2.getAlarmOrDeiveStatusChangeRecord(mSequst, new CommonObserver<MsgDeviceStatusChangeResultBean>() {
             @Override
             protected void onError(String errorMsg) {
@@ -154,16 +187,57 @@
 
             @Override
             protected void onSuccess(MsgDeviceStatusChangeResultBean mMsgDeviceStatusChangeList) {
+                if (!isLatestRequest(position, listType, requestSeq)) {
+                    LogUtil.e("丢弃过期的消息", "position=" + position + ", type=" + type + ", page=" + page);
+                    return;
+                }
                 if(mMsgDeviceStatusChangeList!=null&&mMsgDeviceStatusChangeList.getData()!=null&&mMsgDeviceStatusChangeList.getData().getControlInfos()!=null) {
                     LogUtil.e("获取设备消息成功", mMsgDeviceStatusChangeList.toString());
                     if (getView() != null) {
-                        // The list type is the message type minus one: type 2 gives 1 and type 3
-                        // gives 2, the same values the two fixed queries pass.
-                        getView().getDeivceStatusMsgList(position, mMsgDeviceStatusChangeList, type - 1);
+                        getView().getDeivceStatusMsgList(position, mMsgDeviceStatusChangeList, listType);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Drops every answer still in flight for the list at position, of any list type, so that a
+     * list which is being cleared or closed receives nothing from requests sent before. Requests
+     * sent afterwards get new numbers and are delivered as usual.
+     *
+     * @param position listcode
+     */
+    public synchronized void discardPendingResults(int position) {
+        final String prefix = position + ":";
+        Iterator<String> keys = mLatestRequestSeqs.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * Numbers a new request for one list and records it as that list's newest request.
+     */
+    private synchronized int nextRequestSeq(int position, int listType) {
+        final int seq = ++mRequestCounter;
+        mLatestRequestSeqs.put(requestKey(position, listType), seq);
+        return seq;
+    }
+
+    /**
+     * Whether seq is still the newest request sent for the list; false once a newer request was
+     * sent or the list was discarded.
+     */
+    private synchronized boolean isLatestRequest(int position, int listType, int seq) {
+        final Integer latest = mLatestRequestSeqs.get(requestKey(position, listType));
+        return latest != null && latest == seq;
+    }
+
+    private static String requestKey(int position, int listType) {
+        return position + ":" + listType;
     }
 
     /**
